UnTestCard can show its menu icon or hide it, but nothing in between. A screen whose menu is temporarily unusable, for example while an action on that item is still running, must either leave a working icon in place or make it vanish. Let the data passed to setData mark a visible menu as disabled through a `menuEnabled` value that defaults to true. A disabled icon stays in place, looks dimmed and never reaches onMenuClick. Binding enabled data again restores the icon fully, so setData now decides the enabled state and opacity of a visible menu icon. Existing callers need no changes.

The card treats its menu as a two-state thing. When `data.showMenu` is true, `setData` calls `show()` on `imgUtMenu` and installs a listener that forwards to `onMenuClick`. Otherwise it hides the icon, and the comment there says that the listener goes with it. `Data` has no way to express a third state, in which the menu belongs to the item but cannot be used right now.

Callers can work around this today, but each workaround has a cost. Setting `showMenu` to false removes the icon, which reads as "this item has no menu". Setting `onMenuClick` to null keeps the icon but gives the user no hint, because it looks live and does nothing. Since `binding` is public, a screen could also alter `imgUtMenu` directly, but that puts the card's look into its callers. The state belongs in `Data`, next to `showMenu`.

I add `menuEnabled` as the last constructor parameter, with a default of true. `SavedTestItemModel` builds a `UnTestCard.Data`, and both named and positional arguments keep their meaning when the new parameter comes after `icon`. Because `Data` is a data class, the flag also takes part in equality, so two values that differ only in `menuEnabled` are not equal. That matters to `TestItemModel`, which holds a `Data`: a model comparison based on equality should notice the change. An enum for hidden, disabled and enabled would be tidier in isolation, but it would have to replace `showMenu` and break the code that already passes it.

For the disabled state I use the view's own `isEnabled` rather than removing the listener. A disabled view ignores taps, and accessibility services can report it as disabled. It also remains clickable, because `setOnClickListener` makes it so, and a clickable view consumes the touch even while disabled. A tap on the dimmed icon therefore does not fall through to the card underneath and trigger the card's own click. The listener checks `isEnabled` as well, because a direct `performClick()` call runs the listener without looking at the enabled state.

Disabling a view does not by itself make it look different, so the opacity has to change too. I don't want to assume that the layout draws the icon at full opacity, so the card reads the inflated alpha once, right after `binding` is created, and scales it by 0.38 for the disabled look. With a layout alpha of 1.0 the disabled icon is drawn at 0.38; with 0.5 it would be drawn at 0.19. Enabling assigns the stored value itself, so repeated switching cannot drift.

Recycling is the case most likely to go wrong, since these cards are used by list item models and one view probably serves many items. Both the enabled state and the alpha are therefore assigned on every bind with a visible menu, not only when the menu is disabled. The hidden branch needs nothing extra, because the next bind that shows the icon sets both again. One consequence is that a caller who changes the icon's alpha or enabled state through `binding` will see it overwritten by the next `setData` that shows the menu.

Take `Data("A", "B", showMenu = true)` with a callback set. Today the icon is visible and a tap invokes `onMenuClick`; under the new code `menuEnabled` is true, the alpha is the layout's own, and the tap still invokes it. Now take the same item with `menuEnabled = false`, which cannot be expressed at present: the icon is visible and dimmed, and a tap leaves `onMenuClick` uncalled. With `showMenu = false` the new flag has no effect, and the KDoc on `Data` should say so.

A test should bind disabled data and check that the icon is visible, that `isEnabled` is false, and that `performClick()` does not reach the callback. It should then bind enabled data to the same card and check that the original alpha is back and the callback fires once. A last case should omit `menuEnabled` and confirm that the menu works.

@@ -1,6 +1,7 @@
 /*
  * Displays a tappable card with a title, a subtitle, an optional live tag, a logo and an optional
- * menu icon, all bound through setData. Clicks on the menu are forwarded to onMenuClick. When the
+ * menu icon, all bound through setData. Clicks on the menu are forwarded to onMenuClick, unless
+ * the data marks the menu as disabled, in which case the icon stays visible but dimmed. When the
  * view first attaches, it registers on the view tree's lifecycle so that the callback is dropped
  * once that lifecycle is destroyed.
  */
@@ -46,6 +47,12 @@
      */
     val binding = UnTestBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Alpha that the layout gives the menu icon. It is read once, before any dimming, so that an
+     * enabled menu always returns to exactly this value.
+     */
+    private val menuIconAlpha = binding.imgUtMenu.alpha
+
     init {
         addTapEffect()
         // Clear the menu callback once the owning lifecycle is destroyed
@@ -76,9 +83,12 @@
             imgUtMenu.apply {
                 if (data.showMenu) {
                     show()
+                    applyMenuEnabled(data.menuEnabled)
                     // The listener reads onMenuClick at click time, so replacing the callback
-                    // later takes effect without calling setData again.
-                    setOnClickListener { onMenuClick?.invoke() }
+                    // later takes effect without calling setData again. It stays set on a disabled
+                    // menu, which keeps the icon clickable, so taps on it do not reach the card.
+                    // The isEnabled check covers performClick, which ignores the enabled state.
+                    setOnClickListener { if (isEnabled) onMenuClick?.invoke() }
                 } else {
                     hide()
                     // A hidden menu also loses its listener, so a stale callback cannot be
@@ -90,8 +100,20 @@
     }
 
     /**
+     * Enables or disables the menu icon and dims it to match. Both values are assigned on every
+     * call, so a recycled card does not keep the look of the item it showed before.
+     */
+    private fun applyMenuEnabled(enabled: Boolean) {
+        with(binding.imgUtMenu) {
+            isEnabled = enabled
+            alpha = if (enabled) menuIconAlpha else menuIconAlpha * DISABLED_MENU_ALPHA
+        }
+    }
+
+    /**
      * When icon is omitted it defaults to the ic_test drawable; showLiveTag and showMenu default
-     * to hidden.
+     * to hidden. Setting menuEnabled to false keeps a shown menu icon in place, but dimmed and
+     * without reaction to clicks; it has no effect while showMenu is false.
      */
     data class Data(
         val title: String,
@@ -99,5 +121,11 @@
         val showLiveTag: Boolean = false,
         val showMenu: Boolean = false,
         val icon: ImageSource? = ImageSource.DrawableSource(R.drawable.ic_test),
+        val menuEnabled: Boolean = true,
     )
+
+    private companion object {
+        /** Factor applied to the menu icon's own alpha while the menu is disabled. */
+        const val DISABLED_MENU_ALPHA = 0.38f
+    }
 }
